The favorite connection rows do too much work on every layout pass. Each time a row is measured or drawn, the origin and destination icons are fetched again by stop type, and two display-density checks run whose results are never used. Line heights and the sample text width are also recomputed on every pass, although the paints never change after construction. In a scrolling favorites list this work is repeated for every row on every pass. The rows should look and behave exactly as now, including the missing-icon reporting, with less repeated work.

The view has one layout routine, drawConnection, that serves both measuring and drawing. onMeasure reaches it through measureHeight with a null canvas, and onDraw calls it again with a real canvas. Every layout of a row therefore runs the routine at least twice, and in a list that recycles rows through setConnection it runs for every visible row whenever the list scrolls or relayouts. Anything that routine does which does not depend on the connection's text or on the width is repeated work on a hot path.

The most expensive part is the icon lookup. For the origin and again for the destination, the routine calls ImageHelper.getBitmap with the stop's type. It does this even in the measuring pass, where only the icon's width matters. Getting a bitmap by name probably means a resource lookup and possibly a decode, and it happens four times per measure-and-draw cycle. The set of stop types is small and fixed, so the same few icons are fetched again and again.

I want to fetch each type's icon once per view and reuse it. A small map from type string to Bitmap, held by the view and filled lazily through a private helper, does this. Because the map is keyed by type rather than tied to the current connection, setConnection needs no change. When the list adapter recycles a row for another connection, icons for types already seen come straight from the map, and a new type is fetched once and added.

A type without an icon needs care. ImageHelper returns null for it, and the routine then calls ErrorReporter.addCustomData with "odv_type" and lets the text start at the left padding. I store the null in the map too and test containsKey instead of the value, so a missing icon is not looked up again on every pass. The null check and the addCustomData call stay at the call sites exactly as they are, so an unknown type is still reported on every pass as today. Only the repeated failed lookup goes away. If getBitmap throws, nothing is stored, because the put comes after the call. The exception reaches the routine's catch block as before, and the next pass tries again. HashMap accepts a null key, so a null type behaves as it does now, whatever getBitmap does with it.

I considered one cache shared by all rows instead of one per view. That would save the first lookup on each new row, but it would keep bitmaps tied to whichever Context first loaded them beyond the life of the views, and nothing in this class manages that lifetime. Since recycled rows keep their maps, a per-view map already removes almost all lookups in a scrolling list, and its life ends with the view.

The second waste is the pair of density checks. The routine reads getContext().getResources().getDisplayMetrics().densityDpi twice, compares it with 240 and 120, and assigns 0 to correctionFactorE240 or correctionFactorE120. Both start at 0 already, and neither local is read anywhere in the routine. These lines do nothing except two trips through the resources on each call, so they go.

Third, the routine recomputes lineHeight and discreetLineHeight from ascent and descent of both paints on every call. The paints are built only in initPaint, which both constructors call once after the final style fields are set, and nothing changes their text size afterwards. So I compute both heights at the end of initPaint and keep them in fields with the same names. The comment about negating ascent moves with them. The body of drawConnection keeps using lineHeight and discreetLineHeight unchanged, now reading the fields. measureWidth is similar: when the spec is not EXACTLY it measures "abcdefgh" with normalPaint on every onMeasure. That width also depends only on the paint, so initPaint measures it once into a field, and measureWidth adds the horizontal padding as before. The comment above measureWidth, about eight sample characters in the bold paint plus padding, stays true.

An example. Take a pinned connection from a stop of type "stop" to another of type "stop", and a list that measures and draws the row once. Today that costs four getBitmap calls, four densityDpi reads, two ascent and descent pairs per paint, and one sample text measurement. With the new lines, the first measuring pass makes one getBitmap call for "stop", because the destination finds it in the map. The draw makes none and reads no display metrics. Line heights and the sample width are plain field reads. Recycling that row for a connection from "stop" to "poi" costs one more lookup, for "poi". After that, scrolling through rows of those types costs no lookups at all.

A second example, with an origin type that has no icon, say "xyz". Today every pass calls getBitmap for "xyz", gets null, logs "xyz" under "odv_type", and draws the name at paddingL with odvImageWidth 0. With the cache, the first pass does the same, and later passes get null from the map with no lookup. They log "xyz" and draw at the same place. The geometry and the returned height are identical in both cases, because the icon width, line heights and sample width are the values the old code would have computed.

The edge cases I checked: the star bitmaps are already loaded once in the constructors and stay as they are. The typeImages map is set by a field initializer, so it exists before either constructor body runs and before the first onMeasure. lineHeight, discreetLineHeight and sampleTextWidth cannot be read before initPaint runs, because measuring and drawing happen only after construction. If a subclass or later code ever changes a paint's text size, these fields would have to be refreshed there. The comment in initPaint says why they are computed once, so that dependency is visible.

What changes besides drawConnection is small. There is one new import for HashMap, the new fields next to the toggle listener, the helper that fetches and remembers a type's icon, the extra lines at the end of initPaint, and the one line in measureWidth. I also reword the comment on the origin icon lookup so it mentions the per-type cache. Nothing public changes. getConnection, setConnection, the listener methods and the constructors keep their signatures, so the list adapters and the tabs that use these views compile and behave as before.

A test should pin down three things. With a stub behind ImageHelper, measuring and drawing the same view twice asks for each distinct type once. A type that yields null is asked for once but still reported under "odv_type" on every pass. And the height returned by measureHeight for a given connection and width equals what the current code returns, for a two-line origin name with a place name that continues on the last line. The last check guards against any drift from moving the line heights out of the routine.

@@ -26,6 +26,7 @@
 import com.ixvatro.efa.profile.FavoriteConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.acra.ErrorReporter;
 
@@ -49,6 +50,17 @@
 	private final Bitmap filledFavoriteImage;
 	private ToggleFavoriteListener toggleFavoriteListener = null;
 
+	/**
+	 * Stop-type icons already looked up by this view, keyed by type. A type without an icon is
+	 * kept with a null value, so it is not looked up again either.
+	 */
+	private final HashMap<String, Bitmap> typeImages = new HashMap<String, Bitmap>();
+
+	// Values that depend only on the paints, worked out once in initPaint.
+	private int lineHeight;
+	private int discreetLineHeight;
+	private int sampleTextWidth;
+
 	public FavoriteConnectionView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
 
@@ -117,25 +129,9 @@
 	
 			Bitmap image = null;
 						
-			// Ascent is negative, so negating it and adding descent gives the full height of one
-			// line.
-			final int lineHeight = (int)(-normalPaint.ascent() + normalPaint.descent());
-			final int discreetLineHeight = (int)(-discreetPaint.ascent() + discreetPaint.descent());
-
-			float correctionFactorE240 = 0;
-			if(getContext().getResources().getDisplayMetrics().densityDpi == 240) {
-				correctionFactorE240 = 0;
-			}
-
-			float correctionFactorE120 = 0;
-			if(getContext().getResources().getDisplayMetrics().densityDpi == 120) {
-				correctionFactorE120 = 0;
-			}
-			
-			
-			// The icon is looked up by the stop's type; when none exists, the type is logged as
+			// The icon comes from the per-type cache; when none exists, the type is logged as
 			// custom data and the text starts at the left padding.
-			image = ImageHelper.getBitmap(getContext(), getConnection().getOrigin().getType());
+			image = getTypeImage(getConnection().getOrigin().getType());
 			if(image == null) {
 				ErrorReporter.getInstance().addCustomData("odv_type", getConnection().getOrigin().getType());
 			}
@@ -214,7 +210,7 @@
 			// icon.
 			odvImageWidth = 0;
 			
-			image = ImageHelper.getBitmap(getContext(), getConnection().getDestination().getType());
+			image = getTypeImage(getConnection().getDestination().getType());
 			if(image == null) {
 				ErrorReporter.getInstance().addCustomData("odv_type", getConnection().getDestination().getType());				
 			}
@@ -311,6 +307,19 @@
 		return toggleFavoriteListener;
 	}
 	
+	/**
+	 * Returns the icon for a stop type, asking ImageHelper only the first time the type is seen by
+	 * this view; a type without an icon is remembered as null.
+	 */
+	private Bitmap getTypeImage(String type) {
+		if (typeImages.containsKey(type)) {
+			return typeImages.get(type);
+		}
+		final Bitmap image = ImageHelper.getBitmap(getContext(), type);
+		typeImages.put(type, image);
+		return image;
+	}
+	
 	private void initPaint()
 	{
 		normalPaint = new Paint();
@@ -323,6 +332,12 @@
 		discreetPaint.setAntiAlias(true);
 		discreetPaint.setColor(colorDiscreet);
 		discreetPaint.setTextSize(fontSizeDiscreet);
+		
+		// Ascent is negative, so negating it and adding descent gives the full height of one
+		// line. The paints do not change after this, so these values are worked out once here.
+		lineHeight = (int)(-normalPaint.ascent() + normalPaint.descent());
+		discreetLineHeight = (int)(-discreetPaint.ascent() + discreetPaint.descent());
+		sampleTextWidth = (int)normalPaint.measureText("abcdefgh");
 	}
 	
 	private int measureHeight(final int measureSpec, int width) {
@@ -366,8 +381,8 @@
 		}
 		else
 		{
-			// Measure the text
-			result = (int)normalPaint.measureText("abcdefgh") + getPaddingLeft() + getPaddingRight();
+			// The sample text is measured once in initPaint
+			result = sampleTextWidth + getPaddingLeft() + getPaddingRight();
 
 			if (specMode == MeasureSpec.AT_MOST)
 			{
